When logout fails, a caller of judgeLogout only learns that it failed. The error code and message go to event reporting and never reach the caller, so a screen cannot react to the cause. Let interested callers receive both, while existing callers keep working as they are.

In onFailed, the extraErrorCode and extraErrorMessage of gsdkError are read and handed to AccountEventReporter.reportLogoutResult, and then callback?.onFailure() runs without arguments. JudgeLogoutCallback has only onSuccess and onFailure, neither of which takes a parameter. The cause of the failure is therefore known at the very point where the caller is told, yet it is dropped there. A caller that wants to offer a retry for one code and a different prompt for another has nothing to decide on.

The obvious step would be another method on JudgeLogoutCallback, but the login and account-switching fragments implement that interface from Java with anonymous classes. A Kotlin interface method with a body is still abstract for Java unless the build enables JVM default methods, and I would have to check that setting before relying on it. Changing the signature of onFailure would break the same classes for certain. I prefer a separate interface that extends JudgeLogoutCallback, which a caller implements only if it wants the reason. judgeLogout keeps its parameter type and checks for the richer interface at the moment of failure.

Take a failure with code 1001 and message "network error". Today the reporter gets "1001" and "network error", and the callback gets a bare onFailure(). With the new interface, the callback first gets onFailureReason("1001", "network error") and then onFailure(). A plain JudgeLogoutCallback still gets only onFailure(). I deliver the reason first so that an implementer can store it and use it in onFailure, which remains the one signal that every callback receives on failure.

If userInfoResult or its gsdkError is null, both values are null, so the new method's parameters must be nullable and its comment should say so. A null callback fails the type check and is skipped, as it is now. I read the two values once and share them between the reporter and the callback, so both see the same text form of the code. A test should pin down the order of the two calls, the null case, and that a plain callback gets exactly one onFailure().

@@ -79,10 +79,12 @@
                     )
                     // Code and message are both null when the result or its gsdkError is null; the
                     // code is passed on as text.
-                    AccountEventReporter.reportLogoutResult(
-                        false, userInfoResult?.gsdkError?.extraErrorCode?.toString(),
-                        userInfoResult?.gsdkError?.extraErrorMessage
-                    )
+                    val errorCode = userInfoResult?.gsdkError?.extraErrorCode?.toString()
+                    val errorMessage = userInfoResult?.gsdkError?.extraErrorMessage
+                    AccountEventReporter.reportLogoutResult(false, errorCode, errorMessage)
+                    if (callback is JudgeLogoutReasonCallback) {
+                        callback.onFailureReason(errorCode, errorMessage)
+                    }
                     callback?.onFailure()
                 }
             })
@@ -102,4 +104,12 @@
 
         fun onFailure()
     }
+
+    /**
+     * For callers that also want to know why logout failed. onFailureReason is called right before
+     * onFailure; both arguments are null when the account service gives no error details.
+     */
+    interface JudgeLogoutReasonCallback : JudgeLogoutCallback {
+        fun onFailureReason(errorCode: String?, errorMessage: String?)
+    }
 }
